The owner column of the screen table holds an Owner constant or a ConsoleData, depending on the config version. Reading a cell, writing a cell and reporting the column class each work this out separately, against the same bare number, and only a comment asks that they stay in step. If one drifts, the table offers an editor for one type and the write rejects its value. The form of the owner should be decided in one place, so that class, read and write always agree. What the table shows, accepts and stores must not change for any version.

The owner column is the only one in this model whose type is not fixed. Under a config version below 196613 a screen's owner is read with getOwner and is an Owner constant. From 196613 on it is read with getConsoleDataOwner and is a ConsoleData. The model has to respect that split in three situations: when the table asks for a value, when it hands a value back, and when it asks what class the column holds.

At present each of those situations carries its own copy of the test. getValueAt, setValueAt and getColumnClass all dereference refModel, go through getConfigMetaData to getVersion, and compare the result with the literal 196613. The copies agree today, so nothing is broken. What keeps them in agreement is a comment in getValueAt saying that the other two test the same threshold and must stay in step. That is a rule for people, and the compiler does not help with it.

The cost of a slip is concrete. JTable picks its default renderer and editor from the column class, as the comment in getColumnClass notes. If that method answered Owner while setValueAt had moved to the console branch, the editor chosen for Owner would probably deliver an Owner constant, and ConsoleData.class.cast would throw a ClassCastException. Such a mistake compiles cleanly and shows up only when somebody edits an owner cell under a particular config version, which is an unpleasant way to find it.

So I want the three answers to come from one object. I introduce a private nested enum, OwnerKind, with the two constants CONSTANT and CONSOLE. Each constant carries its value class and implements a read and a write on MscScreenData. Choosing a kind then fixes all three answers together, and it is no longer possible to combine the class of one form with the accessor of the other at the places where the table calls in.

The choice itself goes into a private method, getOwnerKind, which holds the only remaining version comparison. The number gets a name, CONSOLE_OWNER_VERSION, with a comment saying that it is the first version whose owner is a ConsoleData. I keep the comparison as a strict less-than, so the boundary stays where it is: the named version itself belongs to the console form, and only lower versions belong to the constant form.

A smaller step would be a boolean helper that all three methods call. That removes the repeated number but leaves three if/else pairs, and each pair could still have its branches the wrong way round or be forgotten when a further form of owner appears. With the enum, a new form has to supply a class, a read and a write before it compiles, because the constructor takes the class and the two operations are abstract. That is the stronger guarantee for roughly the same effort.

A larger step would be to describe every column this way, with its header, class, read and write in one place. I decide against it here. The neighbouring columns each have one fixed class and one accessor, as the Boolean and Integer cases show, so their switch branches are single statements that are easy to compare. The owner column is where the repeated decision sits, and limiting the work to it keeps the result easy to check against the present behaviour.

I also consider fixing the kind once, in a field set at construction. That would save a few calls, but it would change behaviour: today the version is read on every access, so if the metadata reports a different version later, the column follows it. Whether that really happens while the panel is open still has to be checked. By asking getOwnerKind each time I do not have to rely on the answer, and the column keeps following the version as it does now.

Take version 196612 as an example. Under the present lines getColumnClass returns TeraConstants.CONTROLGROUP.Owner.class, getValueAt returns screenData.getOwner(), and setValueAt casts to Owner and calls setOwner. Under the new lines 196612 is less than CONSOLE_OWNER_VERSION, so getOwnerKind returns CONSTANT. Its value class is that same Owner class, its read calls getOwner, and its write performs the same cast before calling setOwner. The three results are identical.

Now take 196613. The present comparison is false in all three methods, so the class is ConsoleData, the value comes from getConsoleDataOwner, and a write goes to setConsoleDataOwner after a cast to ConsoleData. In the new code the comparison is false as well and getOwnerKind returns CONSOLE, which leads to the same class and the same two accessors. These two neighbouring numbers are the pair worth checking, because an accidental less-than-or-equal would show up exactly there.

Bad and empty values behave as before. Each write keeps the Class.cast call, so an Owner constant handed in under 196613 still ends in a ClassCastException rather than being silently ignored. A null newValue passes through cast unchanged and reaches the setter, also as today. The outer casts written in front of the cast calls are redundant, since Class.cast already returns the right type, so I leave them out of the new methods.

The data model is held weakly, and the owner column needs it to be present. If the reference is empty, the present code fails with a NullPointerException at refModel.get(). The new method dereferences it in the same way and fails in the same way. I do not invent a fallback kind, because guessing the form of the owner could produce just the mismatch I am trying to rule out. The comment on refModel has to change a little, since the dereference for this column now happens in getOwnerKind alone.

Callers are not affected. MultiScreenControlFormPanel creates the model from its lookup, passes it an object reference and calls destroy, and none of those signatures change. The enum, the constant and the method are all private, so nothing new becomes available outside. The comment in getColumnClass also needs rewording, because it refers to a version test shared with getValueAt, and what the two share from now on is the owner kind.

A test should pin the agreement as well as the individual results. For 196612 and for 196613 it would check the class of column 3, check that a value read from column 3 is an instance of that class or null, and write a value of that class and read it back. One further case per version would write the other type and expect the ClassCastException. It would also help to let the reported version change between two calls on one model and check that the column class follows.

@@ -37,8 +37,13 @@
         "ScreenTableModel.column.frame.text"
     };
     /**
-     * Weak reference, so this model does not keep the data model alive. The owner-column paths
-     * dereference it and need it to still be present.
+     * First config version in which the owner of a screen is a ConsoleData. Lower versions use an
+     * Owner constant.
+     */
+    private static final int CONSOLE_OWNER_VERSION = 196613;
+    /**
+     * Weak reference, so this model does not keep the data model alive. The owner column
+     * dereferences it in getOwnerKind, which needs it to still be present.
      */
     private final WeakReference<TeraConfigDataModel> refModel;
     private final LookupModifiable lm;
@@ -74,6 +79,15 @@
     @Override
     public String getColumnName(int columnIDX) {
         return NbBundle.getMessage(ScreenTableModel.class, COLUMN_NAMES[columnIDX]);
+    }
+
+    /**
+     * Decides from the current config version in which form the owner column holds its values. The
+     * version is read on every call, so the column follows a change of it.
+     */
+    private OwnerKind getOwnerKind() {
+        return refModel.get().getConfigMetaData().getVersion() < CONSOLE_OWNER_VERSION
+                ? OwnerKind.CONSTANT : OwnerKind.CONSOLE;
     }
 
     public void setObjectReference(ObjectReference<ControlGroupData> objectReference) {
@@ -93,14 +107,7 @@
                 case 2:
                     return screenData.isControl();
                 case 3:
-                    // Below config version 196613 the owner is an Owner constant, and from that
-                    // version on it is a ConsoleData. setValueAt and getColumnClass test the same
-                    // threshold and must stay in step with this one.
-                    if(refModel.get().getConfigMetaData().getVersion() < 196613) {
-                        return screenData.getOwner();
-                    }else {
-                        return screenData.getConsoleDataOwner();
-                    }
+                    return getOwnerKind().read(screenData);
                 case 4:
                     return screenData.getFrame();
                 default:
@@ -134,11 +141,7 @@
                     break;
                 case 3:
                     
-                    if(refModel.get().getConfigMetaData().getVersion() < 196613) {
-                        screenData.setOwner((TeraConstants.CONTROLGROUP.Owner) TeraConstants.CONTROLGROUP.Owner.class.cast(newValue));
-                    }else {
-                        screenData.setConsoleDataOwner((ConsoleData)ConsoleData.class.cast(newValue));
-                    }
+                    getOwnerKind().write(screenData, newValue);
                     break;
                 case 4:
                     screenData.setFrame((Integer) Integer.class.cast(newValue));
@@ -158,13 +161,8 @@
             case 1: return Boolean.class;
             case 2: return Boolean.class;
             // JTable chooses default renderers and editors from this class, so the owner column's
-            // editor follows the same version test as getValueAt.
-            case 3: if(refModel.get().getConfigMetaData().getVersion() < 196613){
-                        return TeraConstants.CONTROLGROUP.Owner.class;
-                    }
-                    else {
-                        return ConsoleData.class;  
-                    }
+            // editor follows the same owner kind as getValueAt and setValueAt.
+            case 3: return getOwnerKind().getValueClass();
             case 4: return Integer.class;
             default: return Object.class;
         }
@@ -209,4 +207,57 @@
         return false;
     }
 
+    /**
+     * The forms in which a screen holds its owner. Each one keeps the column class, the read and
+     * the write together, so the three always agree.
+     */
+    private enum OwnerKind {
+
+        /**
+         * The owner is an Owner constant.
+         */
+        CONSTANT(TeraConstants.CONTROLGROUP.Owner.class) {
+            @Override
+            Object read(MscScreenData screenData) {
+                return screenData.getOwner();
+            }
+
+            @Override
+            void write(MscScreenData screenData, Object newValue) {
+                screenData.setOwner(TeraConstants.CONTROLGROUP.Owner.class.cast(newValue));
+            }
+        },
+        /**
+         * The owner is a ConsoleData.
+         */
+        CONSOLE(ConsoleData.class) {
+            @Override
+            Object read(MscScreenData screenData) {
+                return screenData.getConsoleDataOwner();
+            }
+
+            @Override
+            void write(MscScreenData screenData, Object newValue) {
+                screenData.setConsoleDataOwner(ConsoleData.class.cast(newValue));
+            }
+        };
+
+        private final Class<?> valueClass;
+
+        OwnerKind(Class<?> valueClass) {
+            this.valueClass = valueClass;
+        }
+
+        Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        abstract Object read(MscScreenData screenData);
+
+        /**
+         * Throws ClassCastException when newValue is not an instance of the value class.
+         */
+        abstract void write(MscScreenData screenData, Object newValue);
+    }
+
 }
